The stream loss report puts every stream in its own column, but it never shows what all the streams add up to for a figure. To get that, users have to add the columns up by hand for each row. The report should end with one more column that holds, for each row, the sum of that row's stream cells.

A total is only meaningful when all streams report in the same unit, so the column should be left out when units differ. It should also be left out when there are no streams, and when a stream code would clash with the column's name.

Blank cells must not break the sum.

Today the transformer turns the input around. Every NUMBER property in the class definition becomes a row, and every input object becomes a column named by its OBJECT_CODE. The columns are built in the object loop, one class property per stream, each with the stream's UOM as its dataunit. The values are collected into streamValues, a map from stream code to a map from number name to the raw datavalue string. The row loop then walks the NUMBER properties again and emits one object per property. Each object gets a NUMBERS label cell and one cell per stream code. Nothing aggregates across streams, so a total per figure cannot be had from the output at all.

The natural home for a total is one more column after the stream columns. The class properties are appended in order: NUMBERS first, then one per stream inside the object loop. So a property appended right after that loop lands last in the column list. Each row object already matches its cells to columns by the name attribute, as the comment above the cell loop says. The total cell therefore only needs to carry the same name as the new class property. It can sit anywhere in the object, and I simply append it after the stream cells.

A second, transposed set of rows holding totals would be the wrong shape. The rows are the NUMBER properties, and the total belongs to each of them. A column fits the existing layout: same datatype NUMBER, same viewformatmask "###,###,##0.0", viewwidth "70", viewtype label and vieweditable false as the stream columns, with the view label "Total". I give the column the fixed name STREAM_TOTAL and hold it in a constant, so the class property and the cells cannot drift apart.

Units are the main catch. Each stream column carries its own dataunit from the object's UOM property. Adding a figure in Sm3 to one in another unit gives a number that looks right and means nothing. So I track the unit across the object loop. The first stream sets the unit. Any later stream whose UOM differs, including one being null where the first was not, clears a sameUom flag. I detect the first stream by streamValues still being empty: the put into streamValues happens at the end of each pass, so it is empty exactly on the first object. When the units agree, the total column gets that shared unit as its dataunit. When they all lack a UOM, the value is null, and dom4j's addAttribute with a null value adds nothing. That is the same thing that already happens for a stream column with no UOM datavalue.

There are two more cases in which I leave the column out. With no input objects, streamValues is empty and a total over nothing would be a column of blanks, so no column is wanted. The other case is a stream whose OBJECT_CODE is itself STREAM_TOTAL. Its column and the total would share a name, and both the class property and the cells would be ambiguous. Renaming on the fly would make the total's name unpredictable for anyone reading the output. So I drop the total in that case too. All three conditions fold into one addTotal flag computed right after the object loop, and the row loop reads the same flag. When the total is skipped, a debug line gives the stream count and whether the units matched. This follows the file's existing pattern of guarding debug output with isDebugEnabled.

The sum has to be made from the same values that fill the stream cells. Otherwise the total and the visible columns could disagree. streamValues is keyed by stream code, so when two objects share a code only the last one's values are kept, as the comment at the put says. Only that one column is shown. Summing over streamValues in the row loop means the total covers exactly the columns on screen, no more and no less. I therefore read each cell value once into a local, write it to the cell as before, and feed the same string to the accumulator.

The values are strings taken straight from datavalue attributes. Some may be missing, which shows up as null in the map, or empty. Others might not parse. I keep the accumulation in a small private helper, because the row loop is already nested two deep. It skips null and blank strings, parses the rest with BigDecimal, and adds them up. If a string is not a number, the helper logs a warning that names the value, the number name and the stream code, and leaves that cell out of the sum. It does not throw. One odd value should not sink the whole report, and the cell itself is still shown exactly as before.

I use BigDecimal rather than double on purpose. Doubles would turn "0.1" plus "0.2" into 0.30000000000000004 before the view mask ever sees it. BigDecimal keeps the sum exact, and toPlainString avoids exponent notation in the datavalue. This needs one new import, java.math.BigDecimal, and it is all in the standard library.

A row where no stream has a usable value should not claim a total of zero. That would read as "no loss" rather than "no data". So the total starts as null and only becomes a number when the first parseable cell arrives. If it is still null at the end, the datavalue passed is null and the attribute is simply not set. The stream cells already behave this way when their value is missing.

Take two streams A and B, both with UOM "Sm3", and a NUMBER property LOSS with head "Gas" and label "Loss". A has "10.5" for LOSS and B has "4". Today the row "Gas Loss [Sm3]" holds a NUMBERS cell and the cells A=10.5 and B=4, and the class lists NUMBERS, A, B. Afterwards the class lists NUMBERS, A, B, STREAM_TOTAL, with dataunit Sm3 on the last. The row gains a STREAM_TOTAL cell of 14.5. If A's value is "" instead, the total is 4. If both are blank, the STREAM_TOTAL cell has no datavalue.

Now change B's UOM to "bbl" with the same values. sameUom becomes false, addTotal is false, and the output matches today's exactly: no extra class property and no extra cells. The same holds for an input with no objects, and for one where a stream's code is STREAM_TOTAL. So for mixed units, no streams, or a name clash, existing consumers see exactly today's output.

Nothing else moves. The stream columns keep their names, attributes and dataunit. The NUMBERS column and row labels are built as before, and the order of the stream cells within a row is still the HashMap order. The comments need updating. The method's Javadoc should say that a last column may hold the per-row sum. The note on the first column should mention that a total column may close the list. The cell-loop comment should say that the total sums the same values as the stream cells.

A test should pin down several things. The total column appears last, with the shared unit, when units match. It is absent when they differ, when there are no objects, and when a stream code equals the total's name. Blank and missing cells are skipped, and a row with none gets no total value. A non-numeric value is left out of the sum rather than throwing. With repeated stream codes, the total uses only the values actually shown. A decimal pair like "0.1" and "0.2" should give "0.3".

@@ -6,6 +6,7 @@
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,12 +23,16 @@
 	
 	private Logger log = Logger.getLogger(LossAccStreamReportTransformer.class);
 
+	/** Name of the trailing column holding the sum of all stream columns for each row. */
+	private static final String TOTAL_COLUMN = "STREAM_TOTAL";
+
 	public LossAccStreamReportTransformer() {
 	}
 
 	/**
 	 * Transposes the document: every NUMBER property becomes a row and
-	 * every stream object becomes a column of the new document.
+	 * every stream object becomes a column of the new document. When all streams
+	 * share one unit, a last column holds each row's sum over the stream columns.
 	 */
 	public Document transform(Document data, Map args, ViewEvent viewEvent)throws TransformerException {
 		if (log.isDebugEnabled()) {
@@ -41,7 +46,7 @@
 		Document dataOut = DocumentHelper.createDocument();
 		Element root = dataOut.addElement("data");
 		// The first column, NUMBERS, holds each row's label. Every stream column that follows is
-		// named by its OBJECT_CODE.
+		// named by its OBJECT_CODE. A total column, named TOTAL_COLUMN, may close the list.
 		Element classEl = root.addElement("class");
 		classEl.addAttribute("name","DEF_LOSS_STRM_DAY_REPORT");
 		Element newPropEl = classEl.addElement("property");
@@ -66,6 +71,9 @@
 		// the lookups below dereference null.
 		Iterator it = data.selectNodes("/data/object").iterator();
 		Map<String, Map> streamValues = new HashMap<String, Map>();
+		// The total is only meaningful when every stream reports in the same unit.
+		String totalUom = null;
+		boolean sameUom = true;
 		while (it.hasNext()){
 			Element dataObjectEl = (Element)it.next();
 			Element propCodeEl = (Element)dataObjectEl.selectSingleNode("property[@name='OBJECT_CODE']");
@@ -81,7 +89,14 @@
 			newPropEl.addAttribute("viewformatmask", "###,###,##0.0");
 			newPropEl.addAttribute("viewwidth", "70");
 			newPropEl.addAttribute("viewtype", "label");
-			newPropEl.addAttribute("dataunit", propUOMEl.attributeValue("datavalue"));
+			String streamUom = propUOMEl.attributeValue("datavalue");
+			newPropEl.addAttribute("dataunit", streamUom);
+			// streamValues is still empty while the first object is handled.
+			if (streamValues.isEmpty()) {
+				totalUom = streamUom;
+			} else if (totalUom == null ? streamUom != null : !totalUom.equals(streamUom)) {
+				sameUom = false;
+			}
 			
 			Map<String, String> values = new HashMap<String, String>();
 			Iterator itKey = rowNames.keySet().iterator();
@@ -93,6 +108,22 @@
 			}
 			// Keyed by stream code, so a repeated code keeps only the last object's values.
 			streamValues.put(streamCode, values);
+		}
+		// A stream whose code already is TOTAL_COLUMN would clash with the total, so the total is
+		// left out then, as it is when there are no streams or their units differ.
+		boolean addTotal = !streamValues.isEmpty() && sameUom && !streamValues.containsKey(TOTAL_COLUMN);
+		if (addTotal) {
+			newPropEl = classEl.addElement("property");
+			newPropEl.addAttribute("name", TOTAL_COLUMN);
+			newPropEl.addAttribute("datatype", "NUMBER");
+			newPropEl.addAttribute("viewlabel", "Total");
+			newPropEl.addAttribute("vieweditable", "false");
+			newPropEl.addAttribute("viewformatmask", "###,###,##0.0");
+			newPropEl.addAttribute("viewwidth", "70");
+			newPropEl.addAttribute("viewtype", "label");
+			newPropEl.addAttribute("dataunit", totalUom);
+		} else if (log.isDebugEnabled()) {
+			log.debug("No total column: streams=" + streamValues.size() + ", same unit=" + sameUom);
 		}
 		// Re-queried so rows follow the input's property order. For example, head "Gas", label
 		// "Loss" and uom "Sm3" give the label "Gas Loss [Sm3]".
@@ -113,17 +144,41 @@
 			newPropEl.addAttribute("status","unchanged");
 			
 			// Cells follow HashMap order, not column order; they are matched to columns by their
-			// name attribute.
+			// name attribute. The total, if any, sums the same values that fill the stream cells.
+			BigDecimal total = null;
 			Iterator itKey = streamValues.keySet().iterator();
 			while (itKey.hasNext()){
 				String streamCode = (String)itKey.next();
+				String value = (String)(streamValues.get(streamCode).get(numberName));
 				newPropEl = objectEl.addElement("property");
 				newPropEl.addAttribute("name", streamCode);
 				newPropEl.addAttribute("status","unchanged");
-				newPropEl.addAttribute("datavalue", (String)(streamValues.get(streamCode).get(numberName)));
+				newPropEl.addAttribute("datavalue", value);
+				if (addTotal) total = addToTotal(total, value, streamCode, numberName);
+			}
+			if (addTotal) {
+				newPropEl = objectEl.addElement("property");
+				newPropEl.addAttribute("name", TOTAL_COLUMN);
+				newPropEl.addAttribute("status","unchanged");
+				newPropEl.addAttribute("datavalue", total == null ? null : total.toPlainString());
 			}
 		}
 
 		return dataOut;		
 	}
+
+	/**
+	 * Adds one stream cell to a row total. Blank cells are skipped; a total stays null until a
+	 * cell holds a number, so a row with no values gets an empty total cell.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, String value, String streamCode, String numberName) {
+		if (value == null || value.trim().length() == 0) return total;
+		try {
+			BigDecimal cell = new BigDecimal(value.trim());
+			return total == null ? cell : total.add(cell);
+		} catch (NumberFormatException e) {
+			log.warn("Value '" + value + "' of " + numberName + " for stream " + streamCode + " is not a number, left out of the total");
+			return total;
+		}
+	}
 }
